The three-slot bar repeats itself wherever it deals with a slot. The test for whether the pointer is on a slot writes out the same rectangle six times, together with the recorded slot number and the press condition. The update step clears a used press in three separate copies. Any change to the slot layout or to the meaning of a press must be made in every copy, and a missed one leaves a slot that answers in the wrong place. State each rule once, and keep every slot's position, result, order and side effects as they are today.

The open-screen half and the no-screen half of canPlace each contain three blocks of the same shape. Each block calls GameLoop3.isAreaFree with a rectangle, writes 0, 1 or 2 into hitResult, and returns true only if GameLoop3.fastMode and GameLoop3.fullscreen are both set. All six use the same y, GameLoop3.screenHeight - tileSize - 5, the same width, cellSize, and the same height, tileSize + 10. Only the x, the number and the widget comparison differ, and those are exactly the parts that are hard to pick out of the long lines.

updateState has a smaller version of the same problem. Each of its three branches clears its own key flag, sets hitResult to -1 and clears GameLoop3.fullscreen. The comment that explains why fullscreen has to be cleared stands only on the first branch, so the other two look like bare assignments. If somebody adds one more thing to clear, there are three places to remember.

The cause is simply that a slot has no representation here. It is a bare number in hitResult and an x expression in an argument list, and nothing ties the two together. I want the number to be the one thing a caller of the test passes, with the rectangle following from it. Then a block that records 2 while testing the centre rectangle cannot be written by accident.

So I name the three indices leftSlot, centreSlot and rightSlot with the values 0, 1 and 2, and put the geometry in slotX. The three positions are the free width, frameTicks - cellSize, taken zero times, half and once. That is (GameLoop3.frameTicks - cellSize) * slot >> 1. Multiplication binds before the shift, so slot 0 gives 0, slot 1 gives the present centre expression, and slot 2 doubles and halves the width back to the present right-hand x.

With frameTicks 240 and cellSize 70 the present lines test x 0, 85 and 170. The new method gives 170 * 0 >> 1, which is 0, then 170 >> 1, which is 85, then 340 >> 1, which is 170. An odd width behaves the same way: with 241 the centre is 171 >> 1, or 85, in both forms, and the right slot is 342 >> 1, or 171. A display narrower than a slot also agrees, since the shift rounds the same negative number in the same direction.

The second helper, hitSlot, holds what the six blocks share. If the pointer is not on the slot it returns false and leaves hitResult alone. Otherwise it records the slot and returns whether fastMode and fullscreen are both set. Recording has to happen without a press as well, because FrameRenderer3 compares Cell3.hitResult while it draws a slot, probably to show the one under the pointer. Folding the press into the outer condition would lose that.

The order of the conditions in canPlace matters more than the helpers do. With a screen open, the present code records a hit for every edge that exists, whatever widget was passed, and only then compares the widget. So I keep the null check first, hitSlot second and the widget comparison last. If the comparison came before hitSlot, hitResult would be written only for the widget being asked about, which is a different result even though the return value would match.

Without a screen it is the other way round. There the present lines compare the widget with the registered connection's own leftNeighbor, rightNeighbor or upNeighbor before they test the area, so a foreign widget never touches hitResult unless TextScroller3.head is set. The new conditions keep the comparison in front of hitSlot. The centre one keeps its extra way in, when TextScroller3.head is set, which lets any widget through to the centre test.

Take a screen with all three edges open in the plain layout, frameTicks 240, screenHeight 320, tileSize 24, and bottomEdge passed while a press lies on the left slot. The present lines test y 291 with height 34, fail the centre, pass the left, set hitResult to 0, find that the widget is not topEdge, fail the right and return false. Under the new lines hitSlot (leftSlot) sets hitResult to 0 and returns true, the comparison with topEdge fails, the right slot misses, and the answer is again false with hitResult at 0.

I also keep the sequence of tests in each half: centre, left, right with a screen, and left, right, centre without one. On a narrow display the slots overlap. With frameTicks 128 and cellSize 70 they start at 0, 29 and 58, so one pointer position can lie in more than one, and the last slot that passes is the one left in hitResult. That rules out a tidy loop from 0 to 2, which would change the winner in both halves.

There is one difference below the surface. Today the open-screen right block asks SessionController.getInstance() for its overlay whenever the pointer is on the slot and the widget is not bottomEdge. Now that happens only once the press condition holds too. The returned value is the same, since the overlay could only ever matter with a press, and updateState asks for the same instance anyway, so I do not expect anybody to notice.

In the open-screen half I take the cast of GameLoop3.activeScreen to BaseLayer into a local. Every path through that half already performs the cast, either in the useAltLayout condition or in the sideEdge test, so doing it first brings in no new failure. In the other half the connection goes into a local called bar for the same reason, as its leftNeighbor is read there unconditionally today.

For updateState I add consumePress, which takes the flag index and does the three assignments in their present order. I considered a helper that also makes the check, but passing it the connection's widget would read GameLoop3.connection even when the key flag is already set, which the || avoids now. So the conditions stay where they are. I also leave the session branches alone, because the right slot plays its sound before it fires and I do not want to disturb that order.

Callers such as BaseLayer pass an edge to Cell3.canPlace and should get the same answer as before, and the new members are private, so nothing is offered to other classes. A test should pin down the three x values for an even and an odd width, hitResult after a hover without a press, the bottomEdge case above, and the overlap at width 128 in both halves. It should also check that one press on a slot fires only once in a pass, since consumePress now carries that rule alone.

@@ -21,6 +21,13 @@
 	 */
 	public static int hitResult = ConfigSync.intValues [1];
 	
+	// Slot indices as they stand in hitResult; slotX derives the slot's place from them.
+	private static final int leftSlot = 0;
+	
+	private static final int centreSlot = 1;
+	
+	private static final int rightSlot = 2;
+	
 	/**
 	 * In units, as the pointer is read: a soft key's frame as FrameRenderer3 draws it, so the
 	 * three keys' slots along the bottom do not overlap.
@@ -38,20 +45,14 @@
 		// The hit test reads the neighbours of the registered connection, while the action fires
 		// this instance's own widget.
 		if (GameLoop3.enabledFlags [5] || canPlace (((Cell3) GameLoop3.connection).upNeighbor)) {
-			GameLoop3.enabledFlags [5] = false;
-			hitResult = -1;
-			// Clearing fullscreen keeps later slot checks in this pass from returning true for the
-			// same press.
-			GameLoop3.fullscreen = false;
+			consumePress (5);
 			if (upNeighbor != null) {
 				upNeighbor.fireAction();
 			}
 			SoundManager.play(SoundManager.clickSound, 0.5f);
 		}
 		if (GameLoop3.enabledFlags [12] || canPlace (((Cell3) GameLoop3.connection).leftNeighbor)) {
-			GameLoop3.enabledFlags [12] = false;
-			hitResult = -1;
-			GameLoop3.fullscreen = false;
+			consumePress (12);
 			// While a session is active, the left slot fires the session cursor instead of
 			// leftNeighbor.
 			if (SessionController.getInstance().active) {
@@ -64,9 +65,7 @@
 			SoundManager.play(SoundManager.clickSound, 0.5f);
 		}
 		if (GameLoop3.enabledFlags [13] || canPlace (((Cell3) GameLoop3.connection).rightNeighbor)) {
-			GameLoop3.enabledFlags [13] = false;
-			hitResult = -1;
-			GameLoop3.fullscreen = false;
+			consumePress (13);
 			SoundManager.play(SoundManager.clickSound, 0.5f);
 			if (SessionController.getInstance().active) {
 				if (SessionController.getInstance().overlay != null) {
@@ -96,7 +95,37 @@
 	}
 	
 	/**
-	 * With 24 the hit band in canPlace is 34 units tall; with 26 it is 36.
+	 * Uses up the press that fired a slot. Clearing fullscreen keeps later slot checks in the same
+	 * pass from returning true for the same press.
+	 */
+	private static void consumePress (final int flag) {
+		GameLoop3.enabledFlags [flag] = false;
+		hitResult = -1;
+		GameLoop3.fullscreen = false;
+	}
+	
+	/**
+	 * Left x of a slot: none, half or all of the width that one slot leaves free. frameTicks 240
+	 * and cellSize 70 give 0, 85 and 170.
+	 */
+	private static int slotX (final int slot) {
+		return (GameLoop3.frameTicks - cellSize) * slot >> 1;
+	}
+	
+	/**
+	 * Records the slot in hitResult when the pointer is on it, pressed or not. Returns true only
+	 * when fastMode and fullscreen are both set as well. The band ends 5 units below screenHeight.
+	 */
+	private static boolean hitSlot (final int slot) {
+		if (!GameLoop3.isAreaFree (slotX (slot), GameLoop3.screenHeight - tileSize - 5, cellSize, tileSize + 10)) {
+			return false;
+		}
+		hitResult = slot;
+		return GameLoop3.fastMode && GameLoop3.fullscreen;
+	}
+	
+	/**
+	 * With 24 the hit band in hitSlot is 34 units tall; with 26 it is 36.
 	 */
 	public static void resetSize() {
 		if (GameLoop3.useAltLayout) {
@@ -122,53 +151,36 @@
 		// With a screen open, every existing edge is tested whatever widget was passed, so
 		// hitResult keeps the last slot that passed.
 		if (GameLoop3.activeScreen != null) {
+			final BaseLayer screen = (BaseLayer) GameLoop3.activeScreen;
 			// The framed layout (useAltLayout) draws the box's edges where Banner.init places them,
 			// and a tap takes them there; the plain one draws them in the slots below.
-			if (GameLoop3.useAltLayout && (widget == ((BaseLayer) GameLoop3.activeScreen).topEdge || widget == ((BaseLayer) GameLoop3.activeScreen).sideEdge || widget == ((BaseLayer) GameLoop3.activeScreen).bottomEdge)) {
+			if (GameLoop3.useAltLayout && (widget == screen.topEdge || widget == screen.sideEdge || widget == screen.bottomEdge)) {
 				return widget.isHovered();
 			}
-			// Centre x is (frameTicks - cellSize) >> 1, as minus binds before shift: frameTicks
-			// 240 and cellSize 70 give 85, and the right slot starts at 170. Each band ends 5
-			// units below screenHeight.
-			if (((BaseLayer) GameLoop3.activeScreen).sideEdge != null && GameLoop3.isAreaFree (GameLoop3.frameTicks - cellSize >> 1, GameLoop3.screenHeight - tileSize - 5, cellSize, tileSize + 10)) {
-				hitResult = 1;
-				// A slot returns true only when fastMode and fullscreen are both set.
-				if (widget == ((BaseLayer) GameLoop3.activeScreen).sideEdge && GameLoop3.fastMode && GameLoop3.fullscreen) {
-					return true;
-				}
-			}
-			if (((BaseLayer) GameLoop3.activeScreen).topEdge != null && GameLoop3.isAreaFree (0, GameLoop3.screenHeight - tileSize - 5, cellSize, tileSize + 10)) {
-				hitResult = 0;
-				if (widget == ((BaseLayer) GameLoop3.activeScreen).topEdge && GameLoop3.fastMode && GameLoop3.fullscreen) {
-					return true;
-				}
-			}
-			if (((BaseLayer) GameLoop3.activeScreen).bottomEdge != null && GameLoop3.isAreaFree (GameLoop3.frameTicks - cellSize, GameLoop3.screenHeight - tileSize - 5, cellSize, tileSize + 10)) {
-				hitResult = 2;
-				if ((widget == ((BaseLayer) GameLoop3.activeScreen).bottomEdge || widget == SessionController.getInstance().overlay) && GameLoop3.fastMode && GameLoop3.fullscreen) {
-					return true;
-				}
+			// hitSlot comes before the widget comparison, as it has to record the slot for any
+			// widget.
+			if (screen.sideEdge != null && hitSlot (centreSlot) && widget == screen.sideEdge) {
+				return true;
+			}
+			if (screen.topEdge != null && hitSlot (leftSlot) && widget == screen.topEdge) {
+				return true;
+			}
+			if (screen.bottomEdge != null && hitSlot (rightSlot) && (widget == screen.bottomEdge || widget == SessionController.getInstance().overlay)) {
+				return true;
 			}
 		} else {
+			final Cell3 bar = (Cell3) GameLoop3.connection;
 			// Without a screen, a slot counts only for its own widget of the registered
-			// connection.
-			if (widget == ((Cell3) GameLoop3.connection).leftNeighbor && GameLoop3.isAreaFree (0, GameLoop3.screenHeight - tileSize - 5, cellSize, tileSize + 10)) {
-				hitResult = 0;
-				if (GameLoop3.fastMode && GameLoop3.fullscreen) {
-					return true;
-				}
-			}
-			if (widget == ((Cell3) GameLoop3.connection).rightNeighbor && GameLoop3.isAreaFree (GameLoop3.frameTicks - cellSize, GameLoop3.screenHeight - tileSize - 5, cellSize, tileSize + 10)) {
-				hitResult = 2;
-				if (GameLoop3.fastMode && GameLoop3.fullscreen) {
-					return true;
-				}
-			}
-			if ((widget == ((Cell3) GameLoop3.connection).upNeighbor || TextScroller3.head != null) && GameLoop3.isAreaFree (GameLoop3.frameTicks - cellSize >> 1, GameLoop3.screenHeight - tileSize - 5, cellSize, tileSize + 10)) {
-				hitResult = 1;
-				if (GameLoop3.fastMode && GameLoop3.fullscreen) {
-					return true;
-				}
+			// connection, so here the comparison comes before hitSlot. A scroller head opens the
+			// centre slot to any widget.
+			if (widget == bar.leftNeighbor && hitSlot (leftSlot)) {
+				return true;
+			}
+			if (widget == bar.rightNeighbor && hitSlot (rightSlot)) {
+				return true;
+			}
+			if ((widget == bar.upNeighbor || TextScroller3.head != null) && hitSlot (centreSlot)) {
+				return true;
 			}
 		}
 		return false;
